The 60-second cooldown on the SMS code button in the registration dialog only lasts as long as that dialog is open. If the user goes back to the login screen and opens registration again, the new dialog shows an active "获取验证码" button straight away. The user can then ask for another code within seconds, and the field showing which number the code went to is empty. The old countdown also keeps ticking against the closed dialog. The cooldown should continue across reopenings until its 60 seconds have passed. A reopened dialog should show the number the pending code was sent to.

Today the resend cooldown lives entirely inside the success callback of the phone-code request. When the server answers with code 0, the callback posts a runnable to the UI thread. That runnable builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. Each tick disables btnCode and sets its label to "已发送（" plus the whole seconds left. onFinish enables the button again and restores "获取验证码". Nothing outside that anonymous object knows that a cooldown is running or when it ends.

That works while the user stays on the dialog. The dialog can also be closed through the back image, though. That handler opens the phone or account login screen and calls dismiss(). Registration is always shown by building a fresh GarmeVikActivityRegist, and the new dialog has a fresh btnCode whose enabled state comes from the layout. The user can therefore request a second code almost at once. The old timer is never cancelled, so it goes on calling setEnabled and setText on a button that belongs to a dismissed dialog until its minute runs out.

The dialog already keeps cross-instance state in a static field, sInstance, so a static deadline fits the file's own style. I keep two statics. sCodeCooldownEnd is the wall-clock time at which a new code may be requested, or 0 when no cooldown runs. sCodePhone is the number the pending code was sent to. The timer itself becomes an instance field, codeTimer, so the dialog that owns it can cancel it.

I also considered keeping the running CountDownTimer itself in a static and letting a new dialog adopt it. That would not work. The timer's callbacks close over the old dialog's btnCode, so a reopened dialog would still show nothing. A deadline is plain data, and any dialog can turn it into its own countdown with the remaining time.

Starting a countdown moves into a private method, startCodeCountdown(long millis). It cancels any existing codeTimer, disables btnCode at once and starts a new CountDownTimer for the given length. The tick text stays exactly as it is now, "已发送（" + seconds + ")", and onFinish still restores "获取验证码" and enables the button. onFinish also clears sCodeCooldownEnd and codeTimer, so a dialog opened after the cooldown has run out does not try to resume it. The success callback now records the deadline and the phone, then posts startCodeCountdown(CODE_COOLDOWN_MS) to the UI thread. CODE_COOLDOWN_MS is 60000, the same length as before.

The phone I record must be the number the request was actually made for. Reading etPhoneNumber inside onSuccess could pick up a number the user typed while the request was in flight. So onClick reads the field once into a final local, requestedPhone, after validation. That same value goes to GarmeVikHttpParams.phoneCode and later into sCodePhone. The request parameters do not change, because it is the same string that was passed before.

Resuming belongs in onStart rather than onCreate. In a Dialog, onCreate runs once before the first show and onStart runs on every show, so a dialog instance shown a second time also resumes correctly. Dialog.show() dispatches onCreate before onStart, so etPhoneNumber and btnCode are already looked up, which keeps the rule that no handler runs before onCreate. onStart computes the remaining time as sCodeCooldownEnd minus the current time. If that is positive, it fills an empty phone field from sCodePhone and starts the countdown with the remaining milliseconds. Otherwise it sets the deadline back to 0.

Cancelling belongs in onStop, which the dialog gets when it is dismissed. It cancels codeTimer and nulls it. It leaves sCodeCooldownEnd alone, because the deadline is meant to outlive the dialog. This also stops the old timer from touching a dismissed dialog's button. Because onFinish only runs for timers that were not cancelled, a stale timer can no longer zero a deadline.

sCodeCooldownEnd is written from the request callback, which may run off the UI thread, and read in onStart on the UI thread. I mark it volatile so the UI thread sees the write. sCodePhone is written just before the runOnUiThread post, which gives the needed ordering for the countdown. A reopened dialog could in theory read it a moment before the write, but that would only mean no prefill, which is harmless.

One more case is a successful registration. The code that was pending has then been spent on the new account. Putting that number back into a later registration dialog would only invite reusing it. The doRegist success branch therefore clears sCodePhone just before dismiss(). It leaves the deadline in place, because the server's resend limit is probably per number and does not depend on whether registration happened. Guest login does not touch the code state, as it never used it.

Take a worked example. The user asks for a code for 13800000000 and closes the dialog after 20 seconds. With the present lines, the reopened dialog shows an enabled "获取验证码" button and an empty phone field. The first dialog's timer keeps running unseen for another 40 seconds. With the new lines, onStart finds about 40000 ms remaining and puts 13800000000 back into the empty phone field. The countdown starts with a label of about "已发送（40)" or 39, depending on the milliseconds, and counts down to "获取验证码" at the original deadline.

Now say the user reopens after 70 seconds. The remaining time is negative, so onStart sets sCodeCooldownEnd to 0, leaves the phone field empty and does not touch the button. The result is the same as today. The same holds when no code was ever requested, because the deadline starts at 0.

The file header describes the 60-second cooldown, so I extend that sentence to say it carries over to the next dialog. The old comments about the anonymous timer move into the new method, where they still describe the behaviour.

A test should pin down four things. First, after a successful code response, dismissing and showing a new dialog leaves btnCode disabled with a "已发送（" label and an empty phone field filled from the request. Second, once the deadline is in the past, a new dialog's button is enabled and the phone field stays empty. Third, a successful registration clears the prefill but not the cooldown. Fourth, dismissing the dialog stops its timer, so no further label changes reach the old button.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen account registration dialog that cannot be cancelled with the back key. It
  * offers three flows, each sending a request through GarmeVikHttpRequest: requesting an SMS code
- * with a 60-second resend cooldown, registering with account, password and an optional phone plus
- * code, and a one-tap guest login. After a successful login it stores the user locally, reports to
+ * with a 60-second resend cooldown that carries over to the next registration dialog if this one
+ * is closed early, registering with account, password and an optional phone plus code, and a
+ * one-tap guest login. After a successful login it stores the user locally, reports to
  * GarmeVikPlatform, and then opens the bind-phone screen, opens real-name verification, or
  * finishes the game login. All views are looked up in onCreate, so no handler may run before it.
  * Every callback reaches the host through the static sInstance.
@@ -59,6 +60,24 @@
     private ImageView imLogo;
     private Button btnCode;
     /**
+     * Length of the SMS code resend cooldown.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Static, like sInstance, so the cooldown outlives this dialog: the wall-clock time at which
+     * the last successful code request may be repeated, or 0 when no cooldown is running.
+     */
+    static volatile long sCodeCooldownEnd;
+    /**
+     * The phone number the running cooldown belongs to, put back into an empty phone field when a
+     * new dialog resumes the cooldown.
+     */
+    static String sCodePhone;
+    /**
+     * The countdown of this dialog; cancelled in onStop so no tick touches a dismissed dialog.
+     */
+    private CountDownTimer codeTimer;
+    /**
      * Starts as true, so registration is allowed until the checkbox reports an unchecked state,
      * whatever the layout shows at first.
      */
@@ -197,10 +216,14 @@
                 }
 
 
+                // Read once, so the number remembered for the cooldown is the one the code was
+                // requested for, even if the field changes while the request is in flight.
+                final String requestedPhone = etPhoneNumber.getText().toString();
+
                 // The phone, the account and an empty last argument are sent to the phone-code
                 // endpoint; the leading 3 is passed through unchanged.
                 GarmeVikHttpRequest.doPost(sInstance, GarmeVikPlatformConst.URL_PHONE_CODE,
-                        GarmeVikHttpParams.phoneCode(3,etPhoneNumber.getText().toString()
+                        GarmeVikHttpParams.phoneCode(3,requestedPhone
                                 ,etAccount.getText().toString(),""), new GarmeVikRequestCallback() {
                             @Override
                             public void onSuccess(String info) throws JSONException {
@@ -208,30 +231,16 @@
                                 JSONObject userInfo = new JSONObject(info);
                                 int code = userInfo.getInt("code");
                                 if (code == 0){
+                                    // The deadline and the phone are kept statically so a dialog
+                                    // opened later resumes the same countdown.
+                                    sCodeCooldownEnd = System.currentTimeMillis() + CODE_COOLDOWN_MS;
+                                    sCodePhone = requestedPhone;
                                     // The timer is built on the UI thread so that its ticks, and
                                     // the button changes they make, run there.
                                     sInstance.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A 60-second countdown that ticks every second; the
-                                            // button stays disabled until onFinish enables it
-                                            // again and restores its label.
-                                            new CountDownTimer(60000,1000){
-                                                @Override
-                                                public void onTick(long millisUntilFinished) {
-                                                    btnCode.setEnabled(false);
-                                                    // Whole seconds are shown by integer division: 45300
-                                                    // ms remaining shows 45.
-                                                    btnCode.setText("已发送（"+(millisUntilFinished / 1000)+")");
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                  btnCode.setEnabled(true);
-                                                  btnCode.setText("获取验证码");
-                                                }
-                                            }.start();
-
+                                            startCodeCountdown(CODE_COOLDOWN_MS);
                                         }
                                     });
                                 }
@@ -340,6 +349,9 @@
                             GarmeVikPlatform.getInstance().doCpLoginCallback();
                         }
 
+                        // The account now exists, so the phone kept for a pending code is no
+                        // longer put back into a later dialog; the cooldown itself keeps running.
+                        sCodePhone = null;
                         // The dialog closes in every success branch, after the next screen has
                         // been asked to open.
                         dismiss();
@@ -607,4 +619,57 @@
         GarmeVikShowUi.showBindPhoneUI(sInstance);
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a cooldown started by this or an earlier registration dialog, so closing and
+        // reopening registration does not enable the code button early.
+        long remaining = sCodeCooldownEnd - System.currentTimeMillis();
+        if (remaining > 0) {
+            if (TextUtils.isEmpty(etPhoneNumber.getText().toString()) && !TextUtils.isEmpty(sCodePhone)) {
+                etPhoneNumber.setText(sCodePhone);
+            }
+            startCodeCountdown(remaining);
+        } else {
+            sCodeCooldownEnd = 0;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only this dialog's timer stops; sCodeCooldownEnd keeps the deadline for the next one.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Runs the resend countdown for the given time, ticking every second; the button stays
+     * disabled until onFinish enables it again and restores its label.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setEnabled(false);
+                // Whole seconds are shown by integer division: 45300 ms remaining shows 45.
+                btnCode.setText("已发送（" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sCodeCooldownEnd = 0;
+                codeTimer = null;
+                btnCode.setEnabled(true);
+                btnCode.setText("获取验证码");
+            }
+        }.start();
+    }
 }
